The user-info section invoker treats every variant other than 0 and 1 as the team-scale section. A mistyped or out-of-range variant, such as 3 or -1, quietly renders TeamScaleSection, with the shared state and callbacks wired into the wrong part of the form, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the invoker is created, with a message that names the bad value. Valid variants must render exactly what they render today, with the same changed flags.

The invoker holds a view state, two callbacks, a changed-flags value and an integer `variant`. In `invoke`, it switches on `variant`. Case 0 calls ChannelSelectionSection and case 1 calls PurposeSection. The `default` branch calls TeamScaleSection. So the team-scale section is not tied to a specific value; it is whatever is left over. The header comment and the field doc both describe this openly: "any other value renders TeamScaleSection".

That catch-all is the weakness. The three sections take the same arguments, so a wrong variant never fails to compile or run. It renders the team-scale chips in a place where, for example, the purpose chips were meant to be, and `$onSelect` and `$onChange` then receive events from the wrong section. Take variant 3. Today the constructor stores 3, and `invoke` falls into `default` and calls TeamScaleSection with the state, the two callbacks, the composer and `updateChangedFlags(this.$$changed | 1)`. Variant -1 does the same. Only 2 is the intended way to reach that branch, and nothing separates it from a mistake.

I want the switch to list its three real cases explicitly and to reject anything else. The check belongs in the constructor. If it lived only in `invoke`, a bad value would surface during recomposition, far from the code that built the invoker, and each recomposition would hit it again. Checking in the constructor makes the failure point at the caller that passed the wrong number. The constructor therefore starts by testing `variant < 0 || variant > 2` and throws an IllegalArgumentException. Its message names the received value and the expected ones, so variant 3 yields "Unknown user info section variant: 3 (expected 0, 1 or 2)".

I considered replacing the int with an enum. The constructor's signature and the public `variant` field may be relied on elsewhere, though I found no other file that uses this class. An enum would break that shape, and validating the int keeps it compatible. Another option is to keep `default` as TeamScaleSection and only add the constructor check. But then the switch still reads as if any value means team scale, and it stays silently lenient if the constructor guard is ever loosened. Instead, the former `default` becomes `case 2`, and a new `default` throws an IllegalStateException naming the variant. That branch cannot be reached through the constructor, and Java needs something after the switch anyway, so a throw there is the honest ending.

Nothing else in the branches changes. Each valid case still casts the first argument to Composer, still reads the second as a Number, and still passes `this.$$changed | 1` through `updateChangedFlags`. A captured 4 still becomes 5 before the flags are updated, and each branch still returns `Unit.INSTANCE`. For variant 2 the call still goes to TeamScaleSection with the same arguments. The only observable difference for a correct caller is none at all. A caller passing anything outside 0 to 2 now gets an exception at construction instead of a misplaced section. The assignment order in the constructor stays the same, and the check simply runs before it.

Two comments become false and need rewording. The file header currently promises that any other value renders TeamScaleSection. It should say that variant 2 renders it and that other variants are rejected at construction. The doc on `variant` says values other than 0 and 1 select TeamScaleSection. It should say the value must be 0, 1 or 2. The doc on `$$changed` is unaffected.

A test should build the invoker with 0, 1 and 2 and check that construction succeeds. It should confirm that invoking variant 2 still reaches TeamScaleSection with the flag value ORed with 1. It should also build with 3 and with -1 and expect an IllegalArgumentException whose message contains the bad number. The boundary values 2 and 3 matter most, because the comparison is `> 2`: 2 must pass and 3 must not.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three user-info form sections as a Function2 of (Composer, int). Every section
  * receives the same view state and the same two callbacks. Variant 0 renders
- * ChannelSelectionSection, variant 1 renders PurposeSection, and any other value renders
- * TeamScaleSection; each returns Unit.
+ * ChannelSelectionSection, variant 1 renders PurposeSection and variant 2 renders
+ * TeamScaleSection; each returns Unit. Any other variant is rejected when the invoker is
+ * constructed, so a wrong value cannot render one section in place of another.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     public final Function1 $onSelect;
     public final UserCollectInfoViewState $state;
     /**
-     * Set from the constructor's last argument; values other than 0 and 1 select TeamScaleSection.
+     * Set from the constructor's last argument; must be 0, 1 or 2. The constructor rejects any
+     * other value instead of treating it as TeamScaleSection.
      */
     public final int variant;
 
     public UserInfoSectionInvoker(UserCollectInfoViewState userCollectInfoViewState, Function1 onSelect, Function1 onChange, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown user info section variant: " + variant
+                    + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.$state = userCollectInfoViewState;
         this.$onSelect = onSelect;
@@ -53,12 +59,14 @@
                 UserCollectInfoViewState userCollectInfoViewState2 = this.$state;
                 UserInfoCollectFragmentKt.PurposeSection(userCollectInfoViewState2, this.$onSelect, this.$onChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 UserCollectInfoViewState userCollectInfoViewState3 = this.$state;
                 UserInfoCollectFragmentKt.TeamScaleSection(userCollectInfoViewState3, this.$onSelect, this.$onChange, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown user info section variant: " + this.variant);
         }
     }
 }
